This component parses a list of states, and each state carries a stateId and a nextState, but nothing ever reads those two values. The current state is fixed to the first parsed state when the component is built, and there is no way to move to another one. So a multi-state template always reports the first state's actions. Callers need to select a state by its id, follow the current state's next-state link and return to the default state. A transition that names a state which does not exist should leave the component as it is, and the caller should be told it failed.

Today the constructor walks the states array and builds a State for each object entry. A state that throws is logged and skipped. The first parsed state then becomes both defaultState and currentState. getActionList and getAllActions return currentState.actions whenever currentState is non-null. Each State parses stateId with a default of 1 and nextState with a default of -1, and stores them in public fields. Nothing else touches those two fields, so they carry information the component never acts on. The JSON can describe a chain of states linked by nextState, but the component cannot follow it. Only the first state's actions are ever visible.

The gap is that currentState can only be set by assigning the public field directly. That means callers have to scan the states list themselves and cast each entry, because the list is a raw ArrayList. They also have to know that -1 is the "no next state" marker. That is exactly the knowledge this class already has from parsing, so the transitions belong here.

I plan four operations on StateTemplate. The first looks up a parsed state by stateId. The second makes the state with a given id current. The third follows the current state's nextState. The fourth puts the default state back. I also add a small predicate on State that says whether it names a follow-on state.

The lookup walks states in list order and returns the first match, or null. Nothing at parse time stops two entries from sharing an id. Every entry without a stateId gets 1, so duplicates are even likely in sparse JSON. First-match is the only rule that needs no extra bookkeeping, and it matches how the constructor already treats the first parsed state as special. I document that a later state with a repeated id cannot be reached by id. I considered building a map from id to state in the constructor. I rejected it because a map has to pick a winner for duplicates anyway, and the lists are tiny. A linear scan also keeps the parse path exactly as it is, so nothing about which states load or their order changes.

The switch operation returns a boolean rather than throwing. Throwing would push try/catch into every caller for something that is plainly data-driven. Silently doing nothing would hide bad JSON. When no state matches, it returns false and leaves currentState untouched. Keeping the old state matters: getActionList would otherwise fall back to the base class's actionList. That would be a surprising change of behaviour caused by a typo in a nextState value.

The advance operation reads currentState once. It returns false when currentState is null, which only happens when no state parsed, or when the current state has no follow-on state. Otherwise it delegates to the switch by id, so the unknown-id case shares one code path and one return value.

For "no follow-on state" I compare nextState against -1 exactly, not against "any negative". The class comment says missing fields take -1, so -1 is the sentinel the parsing defines. Any other value is an id the author wrote. It is looked up like any other and simply fails if no state has it. That keeps me from inventing a rule about negative ids that the parsing does not impose.

Reset assigns defaultState to currentState. When nothing parsed, both are null, so reset is harmless and the base action lists stay in use. defaultState itself never changes, so reset always goes back to the first parsed state. That is not necessarily the first JSON entry, as the constructor comment already notes. I extend that comment to say reset returns there.

Existing behaviour must not move. The constructor is untouched apart from its comment. A freshly built component still has currentState equal to the first parsed state, and getAction, getActionList and getAllActions keep their bodies. FeedStreamParser constructs the component with the same two arguments, and it gets the same object as before. The new methods on StateTemplate itself are additive and final, consistent with the other overrides here. The only visible difference is that the lists these getters return now depend on which state is current. That is the point of the work, and I update both getter comments and the field comments to say so.

A worked example makes this concrete. Take a states array of two objects. The first has stateId 1, nextState 2 and an actionList with one action A. The second has stateId 2, no nextState and an action B. Today currentState is the first state, getActionList returns [A], and it stays [A] for the life of the component. Afterwards it also starts as [A]. Advancing returns true and getActionList returns [B]. Advancing again returns false because the second state's nextState defaulted to -1, and the list stays [B]. Reset brings back [A].

A second example covers a bad link. Suppose the first state has nextState 5 and no state has id 5. Advancing returns false, currentState stays the first state, and getActionList still returns [A]. It does not fall back to the base list. Switching to id 1 when two entries both lack stateId lands on the earlier one in states.

Tests should pin down several things. The initial state must be unchanged. Advance must follow the chain and stop at -1. A switch or advance to an unknown id must return false and keep the state. Duplicate ids must resolve to the first parsed entry. Reset must restore the default. With an empty states array, advance returns false, reset leaves currentState null, and getAllActions keeps falling back to the base class. One more test should skip a state that throws and confirm that lookups by id still find the states after it.

@@ -3,7 +3,9 @@
  * action list, and reports the current state's actions instead of the component's own. The
  * constructor parses each object in the states array and logs and skips any state that throws. It
  * then makes the first parsed state both the default and the current state. When no state is
- * parsed, the current state stays null and the BaseComponent action lists are used.
+ * parsed, the current state stays null and the BaseComponent action lists are used. Callers can
+ * move to another state by stateId, follow the current state's nextState link, or return to the
+ * default state; a transition that names no parsed state leaves the current state unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class StateTemplate extends BaseComponent {
     /**
      * One parsed state, in which missing fields take the defaults given to TemplateValues: an
-     * empty header and icon URL, stateId 1, and -1 for size, fontFamily and nextState.
+     * empty header and icon URL, stateId 1, and -1 for size, fontFamily and nextState. A nextState
+     * of -1 means the state has no follow-on state.
      */
     public class State {
         public final String colorText;
@@ -56,10 +59,17 @@
                 }
             }
         }
+
+        /** Whether this state names a follow-on state; -1, the default, means it does not. */
+        public boolean hasNextState() {
+            return this.nextState != -1;
+        }
     }
 
     public final ArrayList states = new ArrayList();
+    /** The first parsed state; it never changes after construction and is where a reset goes. */
     public State defaultState = null;
+    /** The state whose actions are reported; it changes on a switch, advance or reset. */
     public State currentState = null;
 
     public StateTemplate(JsonObject2 jsonObject, ChatSession chatSession) {
@@ -78,12 +88,56 @@
             }
         }
         // The first state that parsed successfully, not necessarily the first JSON entry, becomes
-        // both default and current.
+        // both default and current. A reset returns to this state.
         if (this.states.size() > 0) {
             State state = (State) this.states.get(0);
             this.defaultState = state;
             this.currentState = state;
         }
+    }
+
+    /**
+     * Returns the first parsed state whose stateId matches, or null when none does. States that
+     * share an id are resolved by list order, so only the earliest one can be reached by id.
+     */
+    public final State findStateById(int stateId) {
+        for (int i = 0; i < this.states.size(); i++) {
+            State state = (State) this.states.get(i);
+            if (state.stateId == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the state with the given stateId current. Returns false and keeps the current state
+     * when no parsed state has that id.
+     */
+    public final boolean switchToState(int stateId) {
+        State state = findStateById(stateId);
+        if (state == null) {
+            return false;
+        }
+        this.currentState = state;
+        return true;
+    }
+
+    /**
+     * Moves to the current state's nextState. Returns false and changes nothing when there is no
+     * current state, the current state has no next state, or the next id matches no parsed state.
+     */
+    public final boolean advanceToNextState() {
+        State state = this.currentState;
+        if (state == null || !state.hasNextState()) {
+            return false;
+        }
+        return switchToState(state.nextState);
+    }
+
+    /** Makes the default state current again; with no parsed states both stay null. */
+    public final void resetToDefaultState() {
+        this.currentState = this.defaultState;
     }
 
     @Override // unnamed.BaseComponent
@@ -94,14 +148,16 @@
     @Override // unnamed.BaseComponent
     public final List getActionList() {
         State state = this.currentState;
-        // Returns the state's own list, so a caller that changes it changes the state.
+        // Returns the state's own list, so a caller that changes it changes the state. The list
+        // follows the current state, so it differs after a switch, advance or reset.
         return state != null ? state.actions : this.actionList;
     }
 
     @Override // unnamed.BaseComponent
     public final ArrayList getAllActions() {
         State state = this.currentState;
-        // A null current state falls back to the base class's actions.
+        // A null current state falls back to the base class's actions. After a switch or advance
+        // this reflects the newly current state.
         return state != null ? state.actions : super.getAllActions();
     }
 }
